When an alert that should ring goes wrong in the alert settings test, the failure says almost nothing. The interval step gives only a bare count, and the continuous step dies on an index error, or passes unnoticed if several players sound at once. Both steps should require exactly one sounding player and, on failure, name the step and report what the created players were doing.

Two steps of the test raise an alert of type 1208 and then need the one player that sounds. The interval step checks that `sounding(players)` has size 1 and takes its first element. The continuous step skips the size check and goes straight to `sounding(players).get(0).isLooping()`. Neither carries a message, although the `players` list already holds what someone reading a failure would want first.

Suppose the alert creates one player that gets as far as PREPARED and never starts. In the interval step the present lines report expected 1 but was 0, with no hint that a player exists. In the continuous step the same situation ends in an IndexOutOfBoundsException from `get(0)`, which looks like a broken test and not like a silent alert. With the new lines both fail as assertions: the interval one reads "interval alert: players sounding (made: PREPARED ...)" followed by the same expected and actual counts, where the dots stand for the player's data source. If no player is created at all, the text says "made: none", so a missing player and a player that did not start can be told apart.

The second gap is in what the continuous step accepts. If two players sound and the first one loops, `get(0)` is satisfied and the step passes, even though the user would hear two rings. Requiring exactly one there brings it in line with the interval step. The list is cleared just before that alert is raised, so rings left from earlier steps do not count. I expect the alert to start one player in continuous mode as it does in interval mode; that is an inference and the test run has to confirm it.

I could put a message on each assertion in place, but then the continuous step would still need its own count check and the description of the players would be written twice. A small helper that takes the step's name, checks the count and returns the player fits both places, and it still relies on `sounding` to decide what counts as playing. I build the description from all the players, not only the sounding ones, because in the zero case the sounding list is empty and has nothing to tell. The state comes from the shadow, as does the data source; a player that never got a source simply prints null there. How readable the source is depends on its own text form, which is worth a look, but the state alone already separates the usual cases.

The loop check gets a short message too, so that a ring that plays once in continuous mode is not reported as a bare AssertionError. The interval step keeps its `ring` variable, so the source and playing checks after it work on the same player as before. No check becomes weaker: the count of 1 stays where it is and is new in the continuous step. A separate test for the helper seems unnecessary, since both steps run through it, and making an alert fail on purpose once is enough to judge the wording.

@@ -138,6 +138,28 @@
         return out;
     }
 
+    /**
+     * The one player that is playing. Fails when there is none or more than one, naming the alert
+     * step and listing every player in the list with its state and source.
+     */
+    private static MediaPlayer onlySounding(String step, List<MediaPlayer> players) {
+        List<MediaPlayer> out = sounding(players);
+        assertEquals(step + ": players sounding (made: " + describe(players) + ")", 1, out.size());
+        return out.get(0);
+    }
+
+    /** The state and data source of each player, for failure messages; "none" for an empty list. */
+    private static String describe(List<MediaPlayer> players) {
+        if (players.isEmpty()) {
+            return "none";
+        }
+        List<String> out = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            out.add(shadowOf(p).getState() + " " + shadowOf(p).getDataSource());
+        }
+        return String.join(", ", out);
+    }
+
     @Test
     public void setsRingModeVibrationAndRing() {
         // the device: two notification sounds, the alarm volume up, its player able to play them
@@ -227,8 +249,7 @@
         PbRingAlertManager.getInstance().addPopWindowAlerts(main, 1208);
         // Exactly one player is sounding, and it plays the saved ring without looping while the
         // vibrator runs.
-        assertEquals(1, sounding(players).size());
-        MediaPlayer ring = sounding(players).get(0);
+        MediaPlayer ring = onlySounding("interval alert", players);
         assertEquals(DataSource.toDataSource(main, PbRingUtils.getRingToneUri(main, 1)), shadowOf(ring).getDataSource());
         assertTrue(ring.isPlaying());
         assertFalse(ring.isLooping());
@@ -248,7 +269,8 @@
         players.clear();
         PbRingAlertManager.getInstance().addPopWindowAlerts(main, 1208);
         // In continuous mode the sounding player loops.
-        assertTrue(sounding(players).get(0).isLooping());
+        MediaPlayer looping = onlySounding("continuous alert", players);
+        assertTrue("continuous alert: the ring does not loop", looping.isLooping());
         PbRingAlertManager.getInstance().clearAllPopWindowAlerts();
         assertFalse(shadowOf(vibrator).isVibrating());
         players.clear();
